Once a frame is applied to the video, the strip gives no direct way to take it off again. Tapping the frame already in use is silently ignored, so the user has to scroll back to the first "no frame" entry. Tapping the applied frame a second time should remove it, exactly as picking the first entry does. The checkmark also has to move correctly when the activity already has a frame at the moment the strip is opened. At present, the first pick in that case can leave the old row looking checked.

Today the click handler on each thumbnail acts only when the tapped resource differs from `activity.getFrame()`. Then it records the new frame, rebinds the previously picked row and the tapped row, deletes `FileUtils.frameFile`, and writes a scaled PNG unless the position is 0. When the tapped resource already equals the activity's frame, the whole body is skipped. The comment says so plainly: tapping the frame already in use does nothing. So a user who wants to drop a frame has to go back to the first entry, `no_theme`. A toggle on the active frame is the natural gesture here, and the handler already knows when the tap is on the active frame.

The toggle relies on `selectedPosition` naming the row that is actually checked, because a re-tap has to uncheck that row and check position 0. `selectedPosition` starts at 0 unconditionally, while the checkbox in `onBindViewHolder` follows `activity.getFrame()`. If the activity already uses, say, `frame_3` when the adapter is built, row 3 is checked but `selectedPosition` is 0. Tapping `frame_5` then notifies rows 0 and 5. Row 3 keeps its stale checkmark until it happens to be recycled and rebound. With the toggle this gets worse: re-tapping row 3 would notify rows 0 and 0 and leave row 3 checked. So the same feature needs `selectedPosition` seeded from the activity's frame.

For the seeding I look up the activity's current resource in `frameResIds` once, in the constructor, right after `this.activity` is assigned. The lookup is a linear scan over an array of about twenty entries, which costs nothing. If the resource is not in the array, the scan falls back to position 0. That covers an activity whose frame field still holds some initial value that matches no drawable, and it equals today's starting value. The constructor is called as `new FrameAdapter(this)` from the activity, so `getFrame()` is probably a plain accessor on state that already exists by then. Whether it can return something meaningful that early still has to be checked. The fallback keeps today's behaviour either way.

Position 0 is now named in several places: the fallback, the "no frame" branch of the click, and the guard that skips writing a file. I give it a constant, `NO_FRAME_POSITION`, next to `selectedPosition` so these three uses cannot drift apart. The constructor comment saying the click handler treats position 0 as "no frame" stays true.

The second part is the click path itself. The body of today's handler, from `setFrame` through writing the PNG, is exactly what both a normal pick and a removal have to do, only for different positions. I move it into a private `selectFrame(int position)` that derives the resource from `getFrameRes(position)`. The handler then picks the target. A different frame selects the tapped position. The active frame, when it is not the "no frame" row, selects `NO_FRAME_POSITION`. Tapping the active "no frame" row still does nothing.

I could instead keep the inline body and add a second, shorter block for the removal case. That block would only call `setFrame(R.drawable.no_theme)`, notify two rows and delete the file. But it would repeat the notify-then-update ordering that the existing comment warns about. Two copies of that ordering are two chances to get it wrong, and one method keeps the ordering in one place.

I considered making the toggle fall back to the previous frame rather than to no frame. There is no history of earlier picks, and "tap again to remove" is what the first entry already means. Routing the removal through position 0 makes it byte-for-byte the same as picking the first entry: the file is deleted, nothing is written, and `getFrame()` reports `R.drawable.no_theme`.

Edge cases. If the activity's frame resource is not in the array and the user taps row 0, `frameRes != activity.getFrame()` holds, so `selectFrame(0)` runs just as it does today. If `selectedPosition` and the target are both 0, the same row is notified twice, which is harmless. The `position` captured by the click listener is the bind-time position, as before. With a fixed array that never changes, this cannot go stale in a way that matters. The try/catch around decoding and writing is carried over unchanged, including the empty catch. `recycle()` and `System.gc()` also stay. The exception handling is not what this change is about.

Take the first example: the activity starts on `frame_3`, at index 3. Under the present lines, `selectedPosition` is 0. Tapping `frame_5` calls `setFrame(frame_5)` and notifies rows 0 and 5. Row 3 stays checked on screen, and the file is rewritten with `frame_5`. Under the new lines, `selectedPosition` is 3, so rows 3 and 5 are notified, and only row 5 ends up checked.

The second example continues from there. Tapping `frame_5` again does nothing under the present lines, and the overlay file stays. Under the new lines it calls `setFrame(R.drawable.no_theme)` and notifies rows 5 and 0. `selectedPosition` becomes 0 and `FileUtils.frameFile` is deleted with nothing written after it. A third tap, this time on row 0, changes nothing under the new lines, while under the present lines it removes `frame_5`.

Comments need care. The file header has to mention that a second tap removes the frame and that `selectedPosition` starts at the activity's row. The javadoc on `selectedPosition` no longer starts at 0 unconditionally. The "does nothing" comment in the handler is now true only for the "no frame" row. The inline comments about notify ordering, deleting before writing, the video size and PNG move with the code into `selectFrame` and stay accurate there.

A test should pin down four things. First, constructing against an activity whose frame is `frame_3` gives `selectedPosition == 3`, and an unknown resource gives 0. Second, tapping the active non-zero frame leaves `getFrame()` at `R.drawable.no_theme`, with the overlay file absent and rows old and 0 notified. Third, tapping the active "no frame" row calls neither `setFrame` nor the file helpers. Fourth, an ordinary pick of a different frame still writes the scaled PNG as before.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed strip of frame overlays for the video and records the user's pick on the output
  * activity. The activity's getFrame value decides which row is checked. selectedPosition tracks
- * the row to uncheck on the next pick. Picking any frame other than the first also renders that
- * drawable, scaled to the video size, into FileUtils.frameFile as a PNG; picking the first one
- * only deletes that file.
+ * the row to uncheck on the next pick and starts at the row of the activity's current frame.
+ * Picking any frame other than the first also renders that drawable, scaled to the video size,
+ * into FileUtils.frameFile as a PNG; picking the first one only deletes that file. Tapping the
+ * frame that is already applied removes it again, exactly as if the first one had been picked.
  */
 package app.adapters;
 
@@ -34,9 +35,14 @@
     private int[] frameResIds;
     private MyGlobalApplication app;
     /**
-     * Adapter position of the last picked frame; it starts at 0, the no_theme entry.
+     * Position of the "no frame" entry, no_theme, at the head of the strip.
      */
-    int selectedPosition = 0;
+    private static final int NO_FRAME_POSITION = 0;
+    /**
+     * Adapter position of the last picked frame. The constructor sets it to the row whose
+     * resource matches the activity's current frame, or to NO_FRAME_POSITION if none does.
+     */
+    int selectedPosition = NO_FRAME_POSITION;
 
     public FrameAdapter(MainOutPutClass activity) {
         // Order matters: the click handler treats position 0 as "no frame", and positions index
@@ -69,6 +75,8 @@
 
 
         this.activity = activity;
+        // Start from the frame the activity already uses, so the first pick unchecks the right row.
+        selectedPosition = findPosition(activity.getFrame());
         app = MyGlobalApplication.getInstance();
         this.inflater = LayoutInflater.from(activity);
         ImageLoader.withActivity(activity);
@@ -81,6 +89,19 @@
 
     public int getFrameRes(int position){
         return this.frameResIds[position];
+    }
+
+    /**
+     * Returns the adapter position of the given frame resource, or NO_FRAME_POSITION when the
+     * resource is not in the strip.
+     */
+    private int findPosition(int frameRes) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameRes) {
+                return i;
+            }
+        }
+        return NO_FRAME_POSITION;
     }
 
     @Override
@@ -96,43 +117,55 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the frame already in use does nothing, so no file is rewritten.
-                if(frameRes != activity.getFrame()){
-                    activity.setFrame(frameRes);
-                    // Both the previously picked row and this one are rebound so the checkmark
-                    // moves. selectedPosition must be updated only after the old row has been
-                    // notified.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-
-                    // The old overlay file is removed first, so choosing no frame leaves no file
-                    // behind.
-                    FileUtils.deleteFile(FileUtils.frameFile);
-                    // Choosing position 0 writes no overlay file.
-                    if (position != 0) {
-                        try {
-                            Bitmap imageOverlay = BitmapFactory.decodeResource(activity.getResources(), frameRes);
-                            // Scales to MyGlobalApplication.videoWidth by videoHeight so the
-                            // overlay matches the output frame size.
-                            imageOverlay = BitmapUtils.scale(imageOverlay, MyGlobalApplication.videoWidth, MyGlobalApplication.videoHeight);
-
-                            FileOutputStream out = new FileOutputStream(FileUtils.frameFile);
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output, and the format keeps the frame's transparency.
-                            imageOverlay.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-                            imageOverlay.recycle();
-
-                            System.gc();
-
-                        } catch (Exception e) {
-                        }
-                    }
+                // Tapping the frame already in use removes it again. Tapping the "no frame"
+                // entry while it is in use does nothing, so no file is rewritten.
+                if (frameRes != activity.getFrame()) {
+                    selectFrame(position);
+                } else if (position != NO_FRAME_POSITION) {
+                    selectFrame(NO_FRAME_POSITION);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the frame at the given position: records it on the activity, moves the checkmark
+     * and rewrites FileUtils.frameFile. NO_FRAME_POSITION only deletes that file.
+     */
+    private void selectFrame(int position) {
+        final int frameRes = getFrameRes(position);
+        activity.setFrame(frameRes);
+        // Both the previously picked row and this one are rebound so the checkmark
+        // moves. selectedPosition must be updated only after the old row has been
+        // notified.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
+
+        // The old overlay file is removed first, so choosing no frame leaves no file
+        // behind.
+        FileUtils.deleteFile(FileUtils.frameFile);
+        // Choosing NO_FRAME_POSITION writes no overlay file.
+        if (position != NO_FRAME_POSITION) {
+            try {
+                Bitmap imageOverlay = BitmapFactory.decodeResource(activity.getResources(), frameRes);
+                // Scales to MyGlobalApplication.videoWidth by videoHeight so the
+                // overlay matches the output frame size.
+                imageOverlay = BitmapUtils.scale(imageOverlay, MyGlobalApplication.videoWidth, MyGlobalApplication.videoHeight);
+
+                FileOutputStream out = new FileOutputStream(FileUtils.frameFile);
+                // PNG is lossless, so the quality value of 100 has no effect on the
+                // output, and the format keeps the frame's transparency.
+                imageOverlay.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.close();
+                imageOverlay.recycle();
+
+                System.gc();
+
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
